The plug-in facade can only send a message to one host at a time. A user who wants to tell several members the same thing has to loop over addresses. If one peer is unreachable, the first failure aborts the loop, so the remaining members never get the message. The caller also cannot tell who already received it.

The core should offer a way to send one message to several hosts in a single call. It should try every host, return the packet numbers in the caller's order, and report exactly which hosts failed and which succeeded.

Today the facade is a thin static wrapper. Each public method fetches the `IPMessengerPlugin` singleton and delegates one call to it. `sendMessage` takes a single `InetAddress`, a message and a secret flag, and returns the packet number the plugin assigned. An `IOException` from the plugin passes straight through. For one recipient that is exactly right: the caller keeps the packet number and later matches it against the open notification.

The gap shows as soon as a user wants to reach more than one person. Callers such as the discussion view already work on members and their host addresses. Sending the same body to a group means writing a loop around `IPMessengerCore.sendMessage` in every view that needs it. The naive loop has a real defect. Say the hosts are A, B and C, and B cannot be reached. A is sent and yields some packet number, then the call for B throws. The exception escapes the loop, so C is never tried, and the caller has no clean record that A already went out. Retrying would send a duplicate to A.

The fix belongs in this class because it is the public entry point for sending. I want a second `sendMessage` overload that takes an array of addresses. It tries every host in order, remembers which ones worked, and only at the end reports failure if any host failed. For the A, B, C example, the new call sends to A and C. It fills the result positions for A and C with their packet numbers, leaves B's position at zero with a sent flag of false, and throws once with all of that attached. C is no longer starved by B's failure.

For the failure report I am adding a nested `MultipleSendException` that extends `IOException`. Making it an `IOException` matters. Every caller already handles `IOException` around sends, so code that treats "something went wrong" generically keeps working. Code that cares about partial delivery can catch the subclass and ask for the packet numbers, the per-index sent flags, and the failed addresses. The first underlying `IOException` becomes the cause, so the original reason is not lost. I use `initCause` rather than the two-argument `IOException` constructor, which older language levels lack. For the same reason I avoid generics and collections in the signature.

I considered returning a map from address to packet number. I rejected it because maps lose the caller's ordering and collapse duplicate addresses. They would also need generics or casts, which this code base does not use anywhere in the facade. Parallel arrays indexed like the input are simpler. They also let a caller line results up with whatever member list produced the addresses. I also considered taking `Member` objects or a `MemberList` directly. But the existing methods all work at the `InetAddress` level, and iterating members is the views' business. An address array keeps the facade consistent.

Another option is to stop at the first failure and just wrap the exception with what was sent so far. That still leaves later hosts unsent for no reason. IP Messenger sends are independent per host, so one peer's trouble says nothing about the others. Trying everyone is the more useful behaviour.

Edge cases. An empty array returns an empty `long[]` without calling the plugin's send at all. A null array fails with a `NullPointerException` on `length`, like any other misuse of an array parameter. A null element is handed to the plugin unchanged, as it would be by the single-host method, and whatever that raises is its own concern. If it is an `IOException`, that index is simply recorded as failed. Duplicate addresses are sent twice and get two packet numbers, which is what the caller asked for. A packet number of zero in the returned array must not be taken as "failed" by itself. That is why the exception exposes `isSent(int)` rather than relying on a sentinel value. On a fully successful call there is no exception and every position holds a real number.

The exception copies the address array it is given, so a caller mutating its own array afterwards cannot change the report. The packet number and flag arrays are created inside the method and handed over directly. The getters return copies of the arrays, so the report stays immutable from outside.

Compatibility: the new method is an overload whose first parameter is `InetAddress[]`. Every existing call passes an expression of static type `InetAddress`, such as `member.getHostAddress()`, so overload resolution still picks the single-host method. Those calls get exactly what they get today. Nothing about `init`, `destroy`, `openMessage` or the listener methods changes. The plugin's own `sendMessage` is called exactly as before, once per host, so the wire protocol is untouched. I also reword the single-host Javadoc summary and add a `@see` pointing to the new variant, and the class comment now mentions the facade role, so the documentation stays accurate.

A test should pin down a few things. Results come back in input order. A failure at a middle index does not prevent sends to later indices. The thrown exception is an `IOException` whose cause is the first failure. `getFailedHostAddresses` lists exactly the failing hosts in their original order. With no failures, the method returns normally with one packet number per address. An empty input should return an empty array.

Because tests here drive the real engine through `init` and `destroy`, the simplest failing case is probably an address the engine cannot send to. Whether such an address reliably produces an `IOException` still has to be checked against the engine's socket handling.

@@ -7,6 +7,10 @@
 
 /**
  * This class is the core of this plug-in.
+ * <p>
+ * It is a static facade over the plug-in instance: messages can be sent to a
+ * single host or to several hosts in one call.
+ * </p>
  * 
  */
 public class IPMessengerCore {
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Send a message.
+	 * Send a message to a single host.
+	 * 
+	 * @see #sendMessage(InetAddress[], String, boolean)
 	 * 
 	 * @param hostAddress the target host address.
 	 * @param message send message.
@@ -57,6 +63,43 @@
 	}
 
 	/**
+	 * Send a message to several hosts.
+	 * <p>
+	 * The message is sent to each host in the given order. A failure to reach one
+	 * host does not stop delivery to the remaining hosts; if any host fails, a
+	 * {@link MultipleSendException} is thrown after every host has been tried.
+	 * </p>
+	 * 
+	 * @param hostAddresses the target host addresses.
+	 * @param message send message.
+	 * @param secret set secret flag.
+	 * @return packet numbers which send message, in the same order as hostAddresses.
+	 * @throws MultipleSendException if sending to at least one host failed.
+	 */
+	public static long[] sendMessage(InetAddress[] hostAddresses, String message, boolean secret)
+		throws MultipleSendException
+	{
+		IPMessengerPlugin ipMessengerPlugin = IPMessengerPlugin.getInstance();
+		long[] packetNumbers = new long[hostAddresses.length];
+		boolean[] sent = new boolean[hostAddresses.length];
+		IOException firstCause = null;
+		for (int i = 0; i < hostAddresses.length; i++) {
+			try {
+				packetNumbers[i] = ipMessengerPlugin.sendMessage(hostAddresses[i], message, secret);
+				sent[i] = true;
+			} catch (IOException e) {
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (firstCause != null) {
+			throw new MultipleSendException(hostAddresses, packetNumbers, sent, firstCause);
+		}
+		return packetNumbers;
+	}
+
+	/**
 	 * Open the message.
 	 * 
 	 * @param hostAddress the target host address.
@@ -101,4 +144,61 @@
 		IPMessengerPlugin ipMessengerPlugin = IPMessengerPlugin.getInstance();
 		ipMessengerPlugin.removeIPMessengerListener(listener);
 	}
+
+	/**
+	 * Thrown when a message could not be sent to some of several hosts.
+	 */
+	public static class MultipleSendException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final InetAddress[] hostAddresses;
+		private final long[] packetNumbers;
+		private final boolean[] sent;
+
+		MultipleSendException(InetAddress[] hostAddresses, long[] packetNumbers, boolean[] sent,
+			IOException cause)
+		{
+			super("Failed to send a message to some hosts.");
+			initCause(cause);
+			this.hostAddresses = (InetAddress[]) hostAddresses.clone();
+			this.packetNumbers = packetNumbers;
+			this.sent = sent;
+		}
+
+		/**
+		 * @param index position in the host addresses passed to sendMessage.
+		 * @return true if the message was sent to the host at index.
+		 */
+		public boolean isSent(int index) {
+			return sent[index];
+		}
+
+		/**
+		 * @return packet numbers in the order of the host addresses; meaningful only where isSent is true.
+		 */
+		public long[] getPacketNumbers() {
+			return (long[]) packetNumbers.clone();
+		}
+
+		/**
+		 * @return host addresses to which the message could not be sent, in their original order.
+		 */
+		public InetAddress[] getFailedHostAddresses() {
+			int count = 0;
+			for (int i = 0; i < sent.length; i++) {
+				if (!sent[i]) {
+					count++;
+				}
+			}
+			InetAddress[] failed = new InetAddress[count];
+			int j = 0;
+			for (int i = 0; i < sent.length; i++) {
+				if (!sent[i]) {
+					failed[j++] = hostAddresses[i];
+				}
+			}
+			return failed;
+		}
+	}
 }
